The chat search result bean hands screens raw server text and nothing more. Age arrives as a string, so any screen that wants to narrow results to an age band, or sort by age, has to parse it and deal with bad values itself. Illnesses arrive as a list of one-field objects, so every screen that shows them has to loop over them and join the names by hand. The result bean should offer ready-to-use values: an age as a number when it can be read, and illness names ready for display. It should also be able to narrow the result list to an age range. That way the search and group-add screens stop repeating the same fragile handling.

Today `ChatListSearchBean` is a plain holder that mirrors the server reply. The outer object has one nullable `data_list`. Each `DataListBean` keeps every field as a `String`, except `sick_user_illness`, which is a `List<SickUserIllnessBean>` holding nothing but an `illness_name`. The field comments already point at the rough edges. The one on `sick_user_age` says sorting or range checks need a parse first. The one on `sick_user_illness` says display means calling `getIllness_name` on each item. The bean names these costs but pays none of them, so every consumer pays them again.

The result list is probably consumed in at least two places. The chat search fragment and the group-add search fragment both take a `List<ChatListSearchBean.DataListBean>` in `onGetChatSearchSucc`. The presenter passes `getData_list()` straight through. Whatever parsing or joining those screens do, they probably each do it separately, and small differences creep in, such as blanks or null items.

I want three things on the bean itself. `DataListBean` gets a parsed age that is null when the text cannot be read, and the illness names as a clean list or as one joined string. The outer bean gets a way to narrow `data_list` to an inclusive age range. These helpers belong here and not in a shared utility because they exist only to interpret this reply's fields. Keeping them beside the fields means that a change to the server shape is handled in one place.

I do not change the field types. Turning `sick_user_age` into an `int` would be tempting, but this class is filled from the server reply by field name and is `Serializable`. Changing a field's type would change what the deserializer expects and what saved instances look like. Getters and setters other files rely on stay exactly as they are. All new members are additions, so the presenter and both fragments keep compiling and receive the same lists they receive now. I add no `serialVersionUID`, though the new public methods change the computed value, so instances serialized before them will not read back.

For the age, `getSick_user_age_value()` trims the text and calls `Integer.valueOf`. It returns null on `NumberFormatException` and also when the field itself is null. An empty or blank string also ends in the exception path after trimming, so no separate blank check is needed. Examples: "45" gives 45, " 7 " gives 7, and null gives null. A value that carries a unit after the digits, such as "45" followed by a word, gives null. "+45" gives 45 because `Integer.valueOf` accepts a leading sign. I return `Integer` rather than `int` with a sentinel like -1, because a sentinel would silently pass some range checks, while null forces the caller to decide.

For the illnesses, `getIllnessNames()` walks `sick_user_illness` in order. It skips null items and names that are null or only whitespace, trims the rest, and returns a fresh `ArrayList` that is never null. `getIllnessNamesText(separator)` joins that list with the given separator and puts nothing before the first name. For a list of items named "asthma", then a null item, then one named " ", then "gout", the present code leaves the caller with four entries to inspect. The new text with ", " is "asthma, gout". With a null `sick_user_illness`, the list is empty and the text is an empty string. The separator goes through `StringBuilder.append`, so callers should pass a non-null one. I note this in the comment rather than guessing a default.

The range filter, `getData_listInAgeRange(minAge, maxAge)`, returns a new list and never modifies `data_list`. The presenter hands `getData_list()` to the view as-is, so mutating it in place would change what the screens already display. Both ends are inclusive because that is how age bands are usually written. Entries whose age is unreadable are left out, since they cannot be shown to fall in the band. Null entries are skipped too. When `data_list` is null, the result is an empty list. The field keeps its null-versus-empty distinction that its comment describes, and only this helper flattens it. If `minAge` is greater than `maxAge`, nothing matches, which is the honest answer for an empty band.

An example of the filter: `data_list` holds ages "30", "abc", " 65 " and "66", and the band is 30 to 65. Today a caller has to write that loop. The new method returns the first and third entries, in their original order. "abc" is dropped because it cannot be parsed, and "66" is dropped because it is above the upper bound.

The comments need care. The `sick_user_age` comment now says the value is kept as the server sends it and points to the parsed accessor. The `sick_user_illness` comment points to the two name helpers instead of telling callers to loop. The file header still holds: the new lists are return values, not fields, and `ArrayList` is serializable anyway. The `data_list` comment stays true because the field itself is untouched.

The only new import is `java.util.ArrayList`. I stay with explicit loops, anonymous-free code and diamond-free generics, matching the plain style of the file and older Android language levels. That means no streams and no `String.join`, which is not guaranteed on every target. Nothing new reaches outside this file or the standard library.

Tests should pin down a few things. For the age parser: "45", " 7 " and "+45" give numbers, while null, "", "  " and "45x" give null. For the illness helpers: null items and blank names are skipped, names are trimmed, order is kept, and a null list gives an empty list and empty text. For the range filter: both bounds are inclusive, unreadable ages and null entries are excluded, the original order is kept, a null `data_list` gives an empty list, and the returned list is a different instance from `data_list`, so adding to it leaves the bean unchanged.

@@ -7,6 +7,7 @@
 package com.velnovel.youyibang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server data: chat list search. */
@@ -24,6 +25,28 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Entries whose age reads as a number from minAge to maxAge, both ends included, in their
+     * original order. Entries with a missing or non-numeric age, and null entries, are left out.
+     * Returns a new list, empty when no result is set; data_list itself is not changed.
+     */
+    public List<DataListBean> getData_listInAgeRange(int minAge, int maxAge) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (data_list == null) {
+            return matches;
+        }
+        for (DataListBean item : data_list) {
+            if (item == null) {
+                continue;
+            }
+            Integer age = item.getSick_user_age_value();
+            if (age != null && age >= minAge && age <= maxAge) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class DataListBean implements Serializable {
         /**
          * Time kept as text, so ordering by it compares strings, not times.
@@ -31,12 +54,13 @@
         private String add_time;
         private String sick_openid;
         /**
-         * Age as text, so sorting or range checks need a parse first.
+         * Age as text, as the server sends it; getSick_user_age_value gives the parsed number
+         * for sorting or range checks.
          */
         private String sick_user_age;
         /**
-         * A list of one-field objects rather than plain strings, so joining the names for display
-         * means calling getIllness_name on each item.
+         * A list of one-field objects rather than plain strings; getIllnessNames and
+         * getIllnessNamesText give the names ready for display.
          */
         private List<SickUserIllnessBean> sick_user_illness;
         private String sick_user_name;
@@ -67,12 +91,63 @@
             this.sick_user_age = sick_user_age;
         }
 
+        /**
+         * Age parsed as a whole number, ignoring surrounding spaces, or null when the text is
+         * missing, blank or not numeric.
+         */
+        public Integer getSick_user_age_value() {
+            if (sick_user_age == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sick_user_age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<SickUserIllnessBean> getSick_user_illness() {
             return sick_user_illness;
         }
 
         public void setSick_user_illness(List<SickUserIllnessBean> sick_user_illness) {
             this.sick_user_illness = sick_user_illness;
+        }
+
+        /**
+         * Illness names in list order, trimmed, skipping null items and null or blank names.
+         * Never null; empty when there are no usable names.
+         */
+        public List<String> getIllnessNames() {
+            List<String> names = new ArrayList<String>();
+            if (sick_user_illness == null) {
+                return names;
+            }
+            for (SickUserIllnessBean illness : sick_user_illness) {
+                if (illness == null) {
+                    continue;
+                }
+                String name = illness.getIllness_name();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from getIllnessNames joined with the given separator, which should not be
+         * null. Gives an empty text when there are no usable names.
+         */
+        public String getIllnessNamesText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : getIllnessNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
         }
 
         public String getSick_user_name() {
